The daily check test for a day without appointments still passes if the check ignores the days_ahead setting and reports tomorrow's events. It should fail in that case. The same empty day should also be covered in auto-send mode, where a mistake sends real messages to clients.

The test for an empty day sets days_ahead to 3 while the only events are one day ahead. It then checks that the work ends as SUCCEEDED and that another alarm is scheduled. Neither result depends on the day being empty. A check that never reads days_ahead would satisfy both just as well, so the edge case is set up but not verified. The comment even admits that only those two things are checked.

In manual mode the observable output is the notification with id 1001. I do not want to decide here whether an empty day should post a notification at all, because the right answer depends on the worker and still has to be checked there. So I accept a missing notification, which gives an empty text, and reject only a text that starts with "You have 2 appointments". Suppose the check wrongly uses tomorrow. The present assertions see SUCCEEDED and a non-null alarm, and they pass. With the new assertion the text starts with "You have 2 appointments", and the test fails with that text in its message. If nothing is posted, the text is "" and the test passes.

Auto-send mode needs its own case, because a wrong day there means messages go out to people rather than a misleading count. I set auto_send, the same days_ahead of 3 and a message template, so that an empty log cannot be explained by a missing text. If the check wrongly picked tomorrow, its sends would leave records in SentMessageLog and the isEmpty assertion would fail. For a correctly empty day, loadAll returns an empty list. This relies on the log being empty when the test starts, which probably holds because each Robolectric test gets fresh application data.

The auto-send case also asserts that the next alarm exists, since returning early on an empty day is an easy way to stop the daily chain. I leave the summary work out of it: whether an empty day should queue a summary is a separate decision. The comment in the manual test has to change too, because it would otherwise still claim that only success and the alarm are checked.

@@ -81,10 +81,26 @@
     @Test
     fun aDayWithoutAppointmentsStillSchedulesTheNextCheck() {
         // The only events are one day ahead, so looking 3 days ahead is meant to give an empty
-        // day; the test checks only that the work succeeds and the next alarm is still set.
+        // day: tomorrow's events must not be reported, and the next alarm is still set.
         prefs().edit().putInt("days_ahead", 3).apply()
         fireDailyAlarm()
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("daily_reminder_check").state)
+        // Posting no notification is fine here; posting tomorrow's count is not.
+        val text = notification(1001)?.let { shadowOf(it).contentText.toString() }.orEmpty()
+        assertTrue("reported tomorrow's events: $text", !text.startsWith("You have 2 appointments"))
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun autoSendModeSendsNothingOnADayWithoutAppointments() {
+        prefs().edit().putBoolean("auto_send", true).putInt("days_ahead", 3)
+            .putString("message_en", "See you at {time}").apply()
+        fireDailyAlarm()
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("daily_reminder_check").state)
+        // Tomorrow's events lie outside the checked day, so no message may be logged for them.
+        assertTrue(SentMessageLog.loadAll(app).isEmpty())
+        // An empty day must not end the chain of daily checks.
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm())
     }
